Audio that reaches the submit step but fails the ordering check (wrong socket, generation or sequence) never reaches Gemini, yet the listen diagnostics' dropped-sample count ignores it. Only stale-generation audio is counted. Both cases lose audio, so both should be counted, making the diagnostics reflect every discarded sample.

Under `session.lock`, the task first checks `session.isActive(sessionGeneration)`. If that check fails, it adds `byteArray.length / 2` to `listenDiagnostics.droppedSamples`, unless the diagnostics are null or already stopped, and returns. The second gate tests `policy.matches(activeEnvelope, sessionGeneration)`, the expected sequence and the pending sequence. When that gate fails, the task calls `session.nextTurn()`, marks the task failed with `isSubmitted` false and never submits the bytes. The diagnostics are not touched on that path. Those samples are just as lost as stale ones, but the dropped counter undercounts them.

I will move the existing diagnostics block into a small private static helper that takes the session and a sample count. Both the stale path and the first ordering-mismatch branch will call it. This keeps the null check, the `stopped` check and the locking on the diagnostics monitor identical in both places, so the two paths cannot drift apart. The mismatch branch already holds `session.lock`, just as the stale path does, so the nesting order of monitors stays the same. Inlining a second copy of the block would also work, but it would duplicate nine lines of lock-and-check code.

Two cases stay uncounted on purpose. If the re-check after a successful `submitAudio` fails, the task is still marked failed, but the bytes were already handed over, so they are not dropped. A refused submit (`isSubmitted` false) is not treated as a failure and is already reported to `session.metrics.record` with `isSubmitted` false, so I leave it alone as well. `metrics.record` and `failSubmission` keep running after the lock exactly as before. I will update the branch comment to say that mismatched samples are counted as dropped.

Take a task holding a 6-byte buffer whose `expectedSequence` differs from `policy.sequence`. Today `droppedSamples` stays unchanged. With the change it grows by 3 while diagnostics are running, and not at all once they have stopped or when `session.stats.diagnostics` is null. A stale-generation task with the same buffer still adds 3 and returns. A test should pin down both increments, plus the absence of one after a post-submit re-check failure.

@@ -82,24 +82,17 @@
                     // A stale generation counts the samples (bytes / 2) as dropped, unless
                     // diagnostics have stopped, and returns with no metrics and no failure.
                     if (!session.isActive(sessionGeneration)) {
-                        ListenDiagnostics listenDiagnostics = session.stats.diagnostics;
-                        if (listenDiagnostics != null) {
-                            int sampleCount = byteArray.length / 2;
-                            synchronized (listenDiagnostics) {
-                                if (!listenDiagnostics.stopped) {
-                                    listenDiagnostics.droppedSamples += (long) sampleCount;
-                                }
-                            }
-                        }
+                        recordDroppedSamples(session, byteArray.length / 2);
                         return;
                     }
                     final Envelope activeEnvelope = session.currentSocket;
                     final BackoffPolicy policy = session.policy;
                     // Submitting needs three things: the policy matches the current socket and
                     // generation, this task holds the next expected sequence, and that sequence is
-                    // not the pending one. Otherwise the session moves to the next turn and the
-                    // failure is reported after the lock.
+                    // not the pending one. Otherwise the samples are counted as dropped, the
+                    // session moves to the next turn and the failure is reported after the lock.
                     if (!(policy.matches(activeEnvelope, sessionGeneration) && expectedSequence == policy.sequence && expectedSequence != policy.pendingSequence)) {
+                        recordDroppedSamples(session, byteArray.length / 2);
                         nextEnvelope = session.nextTurn();
                         elapsedMs = 0L;
                         isFailed = true;
@@ -166,4 +159,17 @@
         this.timestampMs = third;
         this.payload = segment;
     }
+
+    /** Counts samples as dropped in the listen diagnostics, unless diagnostics are absent or have stopped. */
+    private static void recordDroppedSamples(final LiveSession session, final int sampleCount) {
+        ListenDiagnostics listenDiagnostics = session.stats.diagnostics;
+        if (listenDiagnostics == null) {
+            return;
+        }
+        synchronized (listenDiagnostics) {
+            if (!listenDiagnostics.stopped) {
+                listenDiagnostics.droppedSamples += (long) sampleCount;
+            }
+        }
+    }
 }
